For a tenth of a second after its value is set in code, the checkbox control can lose or reverse a newer change. Setting it twice in a row briefly brings back the old value and sends the caller's handler extra messages. A toggle or tap in that window is undone. The latest action should win, and values replaced before they show should not be announced. Setting or toggling the control before it is created should just store the state, not fail. Delayed box updates should always run on the UI thread, even when the value is set from a thread with no message loop.

The control keeps its state in two places. IsCheckedValue is what isChecked returns, and the inner CheckBox is what the user sees. setChecked writes the field straight away and posts a task that writes the box 100 ms later. During that gap the two may disagree, and every problem here comes from what can happen before the task lands.

The first cause is that each setChecked call makes its own Handler and its own Runnable, and each Runnable captures its own checkedValue. Nothing keeps a reference to them, so nothing can withdraw one. Two calls close together leave two tasks waiting, and both of them run, oldest first.

Take an unchecked box with setChecked(true) followed at once by setChecked(false). The field reads false, which is right. About 100 ms later the first task checks the box, the change listener copies true back into IsCheckedValue, and the handler gets a message. Then the second task unchecks the box, the field goes back to false, and a second message goes out. The caller hears of two changes when nothing ended up different, and can read true in between. With one replaceable task, the second call drops the first, the box is asked for false, it is already false, and CompoundButton skips the callback. No message goes out and isChecked never leaves false.

The second cause is in toggle, which works on the box directly but computes its target from the field. After setChecked(true) on an unchecked box, isChecked is already true, so toggle asks the box for false. The box is still false, so the listener stays silent and IsCheckedValue remains true. The waiting task then checks the box. The toggle has vanished. Under the new lines toggle writes false into the field itself, hands false to the waiting task, and the control settles on unchecked.

There is a quieter version where the field and box agree. If setChecked(false) is waiting on an unchecked box and toggle runs, the box does become checked and the handler is told, but the old task later unchecks it again. A tap suffers in exactly the same way. So correcting the field in toggle is not enough; the value that is waiting has to change as well.

The obvious shortcut is to drop the delay and write the box inside setChecked. I don't want that. Screens such as the jobsite list pass Create a Handler, and today a starting value that differs from the box is announced about 100 ms after Create returns. Announcing it during Create could reach a screen before it is ready. The delay probably also lets the requested value land after Android restores saved view state, so I keep both the length and the order.

That restore is also why I don't let every change of the box replace the waiting value. A restore goes through the same checked-change listener as a tap. If the listener fed the waiting task, a restored state could beat the starting value given to Create, and controls inflated from one layout probably share the inner box's id, so they could pick up each other's state. Only deliberate actions should count: setChecked, toggle and a real tap.

To recognise a tap I use a click listener on the inner box. CompoundButton flips its state first and calls the click listener afterwards, so by then isChecked on the box already holds what the user chose, and the ordinary listener has already stored it and sent its message. The click listener only brings the waiting value into line. Keyboard and accessibility clicks take the same route, which testing for a pressed state would not guarantee. The layout should still be checked for a click handler of its own on that box, since only one can be set.

I considered cancelling the task on a tap or toggle instead of changing its value. For a tap the result would be the same, but a toggle made right after Create could then be overwritten by a state restore with nothing left to reassert it. Keeping the task on its timer with the newer value avoids that. If no task is waiting, updating the value is harmless, because Schedule always writes a fresh one before posting.

A new setChecked restarts the 100 ms rather than inheriting the remainder. That matches today, where the final value lands 100 ms after the last call. The cost is that a caller setting the value more often than every 100 ms would hold the box back until it pauses, although isChecked stays current throughout. I accept that for a checkbox; continuous updates are not a sensible use of it.

Before Create the binding is null. Today a setChecked call then posts a task that throws if Create still hasn't run when it fires, and toggle throws on the spot. In the new form Schedule posts nothing without a binding and ApplyNow skips the box, so only the field changes. Create still ends by setting its own starting value, with null meaning unchecked, so a state stored earlier doesn't override it.

The no-argument Handler belongs to whichever thread calls setChecked, and its constructor throws if that thread has no Looper. A single task that can be withdrawn needs one fixed queue anyway, and the main Looper is the right one for touching a view. For calls on the UI thread nothing moves. This doesn't make the control thread-safe in general: the fields are plain, and toggle still writes the box on the calling thread.

The public surface stays as it is. AssetFueling and EnterMeterReading read through GetValue or isChecked, others call SetValue and Create, and none of those signatures change. What callers can notice is fewer messages: a value replaced before it reaches the box is never announced. A toggle that merely cancels a waiting value is silent too, since the box never moved. An ordinary lone change still sends one message.

Tests should drive the main Looper's clock and count messages. Worth pinning: true then false within the window gives no message and ends unchecked; setChecked(true) then toggle ends unchecked after 100 ms; a click on the box within the window survives it with one message; a direct write to the box, standing in for a state restore, still loses to the waiting value; setChecked before Create doesn't throw once the delay passes; and a single setChecked(true) still leaves the box unchecked until the delay is up, then sends one message.

@@ -5,12 +5,17 @@
  * IsCheckedValue, which isChecked reads. setChecked updates that field at once and pushes the
  * value to the inner box 100 ms later. Taps reach the field through the inner box's listener,
  * which also sends message 0 to the caller's Handler.
+ *
+ * At most one push is waiting at any time, and it always carries the latest request: a newer
+ * setChecked replaces it, and a toggle or a tap changes the value it will deliver. A value that is
+ * replaced before its push never reaches the box and is never announced to the Handler.
  */
 package com.gc.qtc.usercontrols;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,15 +40,24 @@
 public class CheckboxControl extends LinearLayout implements Checkable
 {
     /**
-     * Null until Create runs. GetValue and SetValue check it, but setChecked's delayed task and
-     * toggle dereference it, so they need Create to have run first.
+     * How long setChecked waits before the inner box follows the stored state.
+     */
+    private static final long BoxPushDelayMillis = 100;
+    /**
+     * Null until Create runs. Before then setChecked and toggle only change IsCheckedValue, and
+     * Create replaces that with its own starting value.
      */
     private CheckboxcontrolBinding CheckboxControlBinding;
     /**
-     * Source of truth for isChecked; after setChecked it can be ahead of the visible box by up to
-     * 100 ms.
+     * Source of truth for isChecked; after setChecked it can be ahead of the visible box until the
+     * waiting push lands.
      */
     private boolean IsCheckedValue = false;
+    /**
+     * The single delayed update of the inner box, shared by setChecked, toggle and taps.
+     */
+    private final PendingBoxPush BoxPush = new PendingBoxPush();
+
     public CheckboxControl(Context context, AttributeSet attrs)
     {
         super(context,attrs);
@@ -70,7 +84,9 @@
             }
             // Fires on taps, on toggle, and on setChecked's delayed push when that push changes
             // the box. CompoundButton skips the callback when the state is unchanged, so the
-            // handler hears only real changes.
+            // handler hears only real changes. A state restored by the framework also arrives
+            // here, so this listener must not alter the waiting push: the value asked for through
+            // setChecked has to win over a restored one.
             checkboxControl.setOnCheckedChangeListener((compoundButton, b) ->
             {
                 try
@@ -86,6 +102,11 @@
                     Helper.WriteToLog(Constants.AlertType.Error, "CheckboxControl", "Create():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                 }
             });
+
+            // Runs only for real clicks, after the box has flipped and the listener above has
+            // stored the new state. A push still waiting then delivers the user's choice instead
+            // of undoing it.
+            checkboxControl.setOnClickListener(view -> BoxPush.Follow(checkboxControl.isChecked()));
 
             LinearLayout.LayoutParams layoutContainerLayoutParams = (LinearLayout.LayoutParams)CheckboxControlBinding.checkboxControlLayout.getLayoutParams();
             LinearLayout.LayoutParams checkboxLayoutParams = (LinearLayout.LayoutParams)checkboxControl.getLayoutParams();
@@ -120,7 +141,8 @@
 
             // Null starts unchecked. Because setChecked defers the box update, a starting value
             // that differs from the inflated box state reaches the listener, and so msgHandler,
-            // about 100 ms after Create returns.
+            // about 100 ms after Create returns. A newer setChecked, a toggle or a tap within that
+            // time takes its place.
             setChecked(isCheckedValue != null ? isCheckedValue : false);
             CheckboxControlBinding.notifyChange();
         }
@@ -177,24 +199,76 @@
     @Override
     public void setChecked(boolean Value) {
         invalidate();
-        boolean checkedValue = Value;
-        // Update the inner checkbox after a short delay
-        Handler checkedHandler = new Handler();
-        // The no-argument Handler posts to the calling thread's Looper, so that thread must have
-        // one. IsCheckedValue is set below without waiting for this task.
-        checkedHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CheckboxControlBinding.checkboxControl.setChecked(checkedValue);
-            }
-        }, 100);
-        IsCheckedValue = checkedValue;
+        // The stored state is current at once. The inner checkbox follows after a short delay, and
+        // a value still waiting from an earlier call is dropped.
+        IsCheckedValue = Value;
+        BoxPush.Schedule(Value);
     }
 
     @Override
     public void toggle() {
-        // Flips the inner box directly instead of going through setChecked; its change listener
-        // then updates IsCheckedValue and notifies the handler synchronously.
-        CheckboxControlBinding.checkboxControl.setChecked(!isChecked());
+        // Flips the inner box directly instead of waiting as setChecked does; its change listener
+        // then notifies the handler synchronously. The field is set here as well, because the box
+        // may already show the toggled state when a push is waiting, and then no callback comes.
+        boolean toggledValue = !isChecked();
+        IsCheckedValue = toggledValue;
+        BoxPush.ApplyNow(toggledValue);
+    }
+
+    /**
+     * The delayed update of the inner box. There is one per control, so a newer request replaces
+     * the waiting one instead of queueing behind it.
+     */
+    private final class PendingBoxPush implements Runnable
+    {
+        /**
+         * Bound to the main Looper, so the box is updated on the UI thread whichever thread calls
+         * setChecked.
+         */
+        private final Handler PushHandler = new Handler(Looper.getMainLooper());
+        /**
+         * What the box receives when the push runs; it has no meaning while none is waiting.
+         */
+        private boolean PushValue = false;
+
+        /**
+         * Drops any waiting push and starts the delay again for this value. Without a binding
+         * there is no box to update, so nothing is posted.
+         */
+        void Schedule(boolean value)
+        {
+            PushHandler.removeCallbacks(this);
+            PushValue = value;
+            if (CheckboxControlBinding != null)
+            {
+                PushHandler.postDelayed(this, BoxPushDelayMillis);
+            }
+        }
+
+        /**
+         * Makes a waiting push deliver a state the box already shows. The timer is left alone.
+         */
+        void Follow(boolean value)
+        {
+            PushValue = value;
+        }
+
+        /**
+         * Updates the box immediately and keeps a waiting push in step with it.
+         */
+        void ApplyNow(boolean value)
+        {
+            Follow(value);
+            if (CheckboxControlBinding != null)
+            {
+                CheckboxControlBinding.checkboxControl.setChecked(value);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            CheckboxControlBinding.checkboxControl.setChecked(PushValue);
+        }
     }
 }
